The patrol statistics screen gives the user nothing to act on when there is nothing to list. After a failed request the list area stays blank, and the only way to try again is to leave the screen and open it again. A successful reply with no contents, or one that yields no usable data, looks just as blank. The list area should say which case it is: a plain notice when there are no contents, and a notice the user can tap to load again when loading failed. A result already on the screen must not be replaced by a later failure.

The screen has three outcomes that look nearly the same to the person holding the phone. A 4001 message hides the progress indicator and tries to show the reply's message text. A 4002 message whose conversion gives a null bean does nothing after hiding progress. A bean with null or empty contents fills the header but no rows. In all three the list area is empty, and nothing there explains why or offers a next step.

The failure case matters most. The statistics are the whole purpose of this screen, and once the message text is gone nothing invites another attempt. The class already has getData for sending the request, so the missing piece is a way for the user to reach it again. It probably runs only once today, when the screen is being set up.

There is a smaller flaw in setView that this work runs into. It clears the list, but notifies the adapter only inside the branch that adds new contents. With a single reply per visit that does little harm, because the list starts empty. As soon as a request can be repeated, a reply with empty contents could follow one with rows, and the RecyclerView would keep rows whose backing data is gone. The notification therefore has to move out of that branch and run every time.

For the place to put the notice I consider three options. An extra view in the layout means changing a resource as well as this class. A dialog with a retry button interrupts the user and leaves the page blank once dismissed. Using the list area itself needs no new view in the layout and puts the explanation where the user is already looking, so that is what I choose.

Within the list area, the quick route would be to add the notice as an ordinary string to the shared list. I reject that because the list holds statistics contents, and SecurityVisitorAdapter would probably present the notice as one more entry, with no way to tap it. A small private adapter with exactly one row keeps notices and data apart, and the RecyclerView simply switches between the two adapters.

The row is a TextView built in code, centred, with 24dp of padding and the black colour resource. Its text and whether it can be tapped are two fields on the adapter. When retry is allowed, a tap calls getData. When it is not, the listener is cleared and clickable is set back to false, because setting any listener on a view, even null, makes the view clickable and a recycled row must not keep the old behaviour.

Take a first request that fails with a NewsResponse carrying some message text. Under the present lines that text is shown and the list area stays empty for the rest of the visit. Under the new lines the list area also gets the row 数据加载失败，点击重试, and the message text still appears as before. If the user taps the row and the next reply has the contents "A" and "B", setView puts both in the list, notifies the content adapter and switches back to it, so two rows replace the notice.

Now take a successful reply whose contents list has size 0. The present condition is false, so the list is cleared, nobody is notified and the area is blank. With the change the adapter is notified, the list is still empty, and the row reads 暂无内容 with no tap action. I keep this row inert on purpose: the request worked and the answer is that there is nothing, so offering a retry would suggest a fault where there is none.

A null bean is less clear. The existing null check suggests that map2Bean can return null, probably when the data is missing. The title and the risk level are unavailable then as well, so calling it an empty result would be misleading. I treat it as a failed load and show the tappable row.

For 4001 I call the failure method before the message object is looked at. The existing code guards against a null object and catches exceptions around the cast, and in those cases it shows no text at all. Those are exactly the moments when the row is most useful, so it must not depend on the parsing succeeding. The comment above that block says no message is shown, which needs rewording now that a row appears. The overview comment at the top of the class also says a 4001 message only does two things, so that is corrected too.

Repeated taps need some thought. I leave the retry row in place and tappable until a reply arrives, instead of swapping in a loading notice. Some network errors may arrive under a message other than 4001, handled in the base class; that still has to be checked. If they do, a loading notice could stay forever, while a retry row that remains is still usable. The cost is that two quick taps can send two requests. Two successes are harmless, since setView clears and refills the same list.

A success followed by a late failure is not harmless, because the failure row would cover good data. A loaded flag, set once setView has shown a result, makes the failure method return early from then on. I prefer it to testing whether the list is empty: with that test, a late failure would turn a correct 暂无内容 into an invitation to retry. With the flag, the message text of the late failure is still shown, but the page stays as it is.

The screens that open this one, DutyMapActivity and SecurityPatrolActivity, go through UiManager.switcher with the class and a map of parameters, and nothing about that changes. One thing worth checking on a device is that the RecyclerView sits outside the risk row in the layout. That row probably starts hidden, and if the list were inside it, the failure notice could not be seen before the first successful reply. The names suggest they are separate.

A test should pin the row count and text for each outcome: a 4001 message with a null object gives one tappable failure row, and a 4002 message with arg1 2039 and empty contents gives one inert row. It should check that tapping the failure row sends the request once more, and that a following reply with two contents leaves exactly two rows from the content adapter. The last case is order: a 4001 message after a shown result must leave that result in place, whether it had contents or not.

@@ -3,14 +3,18 @@
  * extra, builds the adapter over the shared list and then calls getData, which requests the
  * statistics URL as request 2039 through the activity's handler. Results come back through
  * handleMsg. A 4002 message with arg1 2039 is converted into a SecurityVisitorTopBean, and setView
- * fills the title, the risk badge and the list. A 4001 message only hides the progress indicator
- * and shows the response's message text.
+ * fills the title, the risk badge and the list, or shows a row saying there is no content. A 4001
+ * message hides the progress indicator, shows the response's message text and, until a result has
+ * been shown, puts a row in the list area that sends the request again when tapped. A 4002 message
+ * that yields no bean shows the same row.
  */
 package com.dalrania.security1.ui.home.activity.securitypatrol;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +66,16 @@
     RecyclerView recyclerView;
 
     private SecurityVisitorAdapter adapter;
+    /**
+     * Single-row adapter that takes the place of the content adapter while there are no rows to
+     * show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
+     * True once setView has shown a result. A failure that arrives later, for example after a
+     * repeated tap on the retry row, then leaves that result on the screen.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -69,8 +83,10 @@
         switch (msg.what) {
             case 4001:
                 hideProgress();
+                // Called before the object is looked at, so the retry row does not depend on it.
+                showFailure();
                 // The cast and getMsg().toString() sit inside the try, so a null message or an
-                // unexpected object type is only printed and no message is shown.
+                // unexpected object type is only printed and no message text is shown.
                 if (msg.obj != null) {
                     try {
                         NewsResponse resp = (NewsResponse) msg.obj;
@@ -90,6 +106,8 @@
                             SecurityVisitorTopBean.class);
                     if (bean!= null) {
                         setView(bean);
+                    } else {
+                        showFailure();
                     }
                 }
                 break;
@@ -135,7 +153,14 @@
         list.clear();
         if (bean.getContents() != null && bean.getContents().size()>0) {
             list.addAll(bean.getContents());
-            adapter.notifyDataSetChanged();
+        }
+        // Notified even when nothing was added, since the rows were cleared above.
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        if (list.isEmpty()) {
+            showStatus("暂无内容", false);
+        } else {
+            switchAdapter(adapter);
         }
     }
 
@@ -176,4 +201,67 @@
         return R.layout.activity_security_patrol_visitor;
     }
 
+    //加载失败时显示可点击重试的提示行
+    private void showFailure() {
+        if (loaded) {
+            return;
+        }
+        showStatus("数据加载失败，点击重试", true);
+    }
+
+    //用提示行代替内容列表
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.text = text;
+        statusAdapter.canRetry = canRetry;
+        statusAdapter.notifyDataSetChanged();
+        switchAdapter(statusAdapter);
+    }
+
+    private void switchAdapter(RecyclerView.Adapter target) {
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * Shows one centred line of text. When canRetry is set, tapping the line calls getData.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = "";
+        private boolean canRetry = false;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(getResources().getColor(R.color.black));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView view = (TextView) holder.itemView;
+            view.setText(text);
+            view.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
